The wait helpers in the test support class make the whole suite slower than it needs to be. `waitFor` always sleeps a fixed 50 ms between looks at the main looper. An answer from the stand-in server that arrives a few milliseconds after a look is only seen when the sleep ends, and nearly every request-driven test pays that delay at least once. The "ten seconds" limit is also counted in loop turns rather than time, so a failing wait can run well past it.

Waiting should react as soon as something reaches the main thread, and give up after ten seconds of real time. `settle` must keep its full window.

`waitFor` is the helper nearly every request-driven test goes through. Tests call it directly, and `waitForLoadingToEndWithAMessage` also relies on it. Today each turn of its loop does three things: it runs `shadowOf(Looper.getMainLooper()).idle()`, asks `done`, and then sleeps a flat 50 ms. The loop runs at most 200 turns before it calls `fail("timed out waiting")`.

The stand-in server answers almost at once. OkHttp's callback then posts the result to the main looper within a few milliseconds. None of that is noticed until the current 50 ms sleep ends.

The comment promises ten seconds, but the bound is a turn count, not a time. The 200 turns are each 50 ms of sleep plus however long `idle()` and `done` take. The real limit is therefore ten seconds plus all the work done on the main thread, and a heavy screen can stretch a failing test well beyond what the comment says.

Take an example. An answer is posted 3 ms after a look, `done` checks a list count, and nothing else happens. Under the current lines the looper stays untouched until the sleep ends, so the result is seen about 50 ms after the look, 47 ms of pure waiting. Under the new lines the test thread notices within about a millisecond that the main looper has work. It runs `idle()` and evaluates `done`, so the wait ends after roughly 4 ms.

A test that waits for a loading dialog and then a toast may go through two or three such posts. Across the suite this adds up.

The fix I want is to stop sleeping blindly and watch the main looper instead. `ShadowLooper.isIdle()` says whether the main looper has a message that can run now. It is cheap, and it is safe to call from the test thread, which is the looper's own thread under Robolectric. A new private `posted(nap, until)` waits in slices of a millisecond. It returns `true` as soon as `isIdle()` turns false, or `false` once the nap or the deadline is over.

`waitFor` then idles, checks `done`, and checks a deadline taken from `System.nanoTime()`. If something was posted it looks again at once, with the next nap reset to 1 ms. If nothing was posted, the nap doubles (1, 2, 4, 8, 16, 32 and then capped at 50 ms). The cap matters because not every condition depends on the main looper. `crashes()` collects exceptions thrown on OkHttp threads, so a test may well wait for that list to fill. Such a condition is still checked at least every 50 ms, which is no worse than today.

I consider two simpler options and reject both. The first is to shrink the fixed sleep to 1 ms. That would run `idle()` and `done` a thousand times a second even when nothing has changed, and some `done` suppliers walk view trees through `texts`. Watching `isIdle()` keeps that cost to when something actually arrived. The second is to block on a hook that fires when a message is posted. Robolectric's paused looper gives the test no such notification that I can rely on, and polling `isIdle()` at a millisecond is close enough.

The deadline is now real time: ten seconds from the start of the wait, compared with the overflow-safe `System.nanoTime() - deadline >= 0`. `done` is still evaluated after the last `idle()` and before the deadline check. A condition that becomes true right at the limit therefore still passes, as it does today. `posted` is also capped at the deadline, so the last nap cannot overshoot it. `waitFor` keeps its name, signature and failure message, so every caller behaves the same apart from the timing.

`settle` is the other user of the looper. It exists so that a request that must not be made, or an answer that must change nothing, has time to show itself. It runs 20 turns of `idle()` plus a 50 ms sleep, and it ends on a sleep. An answer arriving in the last 50 ms is therefore never run before the test goes on to check that nothing happened.

I keep the window at one second, as a wall-clock span, because shortening it would loosen exactly the checks `settle` guards. Within that second it uses `posted` too, so answers are run as soon as they land rather than on a 50 ms grid. It ends with one more `idle()`, so the check that follows really does see everything that arrived in the window. That makes the existing checks stricter, not looser. Callers such as the home and list-rule tests get the same one-second pause as before.

The repeated `shadowOf(Looper.getMainLooper())` becomes a small private `looper()` that returns the `ShadowLooper`. This needs an import of `org.robolectric.shadows.ShadowLooper` next to `ShadowDialog` and `ShadowToast`, and `java.util.concurrent.TimeUnit` for the time constants and the sliced sleeps. The limits move into private constants: the ten-second patience, the one-second settling time, and the first and longest naps. With names, the doc comments can state them plainly.

There are a few edge cases. If the main looper is already busy when `posted` is entered, it returns `true` at once and `waitFor` idles again without sleeping. A runnable that keeps reposting itself without delay would already make `idle()` loop forever today, so nothing new arises there.

Delayed messages are not counted, because the paused looper's clock does not advance on its own. `isIdle()` treats a message due later as idle, just as `idle()` leaves it alone. The interrupt handling stays as it is: an interrupted sleep is rethrown as a `RuntimeException`. `TimeUnit.NANOSECONDS.sleep` with a value under a millisecond sleeps at least that long on the JDKs we run, so the inner loop cannot spin.

The held and offline network helpers need no change. A held request blocks in `ProxySelector.select` off the main thread and posts nothing. `waitFor` just keeps napping at the 50 ms cap until `online()` releases the latch and the answer is posted, at which point it reacts at once.

To pin this down, the existing tests remain the main check. They must pass unchanged, because every condition is evaluated at least as often as before. A useful extra case would call `waitFor` with a condition that can never hold. It should fail with "timed out waiting" after close to ten seconds, not noticeably later. A wait on a quick answer from the stand-in server should finish well under 50 ms after the answer is posted.

@@ -17,6 +17,7 @@
 import com.scwang.smart.refresh.layout.listener.OnMultiListener;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -41,32 +43,73 @@
  */
 public final class TestSupport {
 
-    /** Runs the main looper until done holds; fails after ten seconds. */
+    /** How long waitFor lets done take before it fails: ten seconds. */
+    private static final long PATIENCE = TimeUnit.SECONDS.toNanos(10);
+    /** How long settle lets answers arrive: one second. */
+    private static final long SETTLING = TimeUnit.SECONDS.toNanos(1);
+    /** The first and the longest nap between two looks at the main looper while nothing is posted to it. */
+    private static final long FIRST_NAP = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long LONGEST_NAP = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Runs the main looper until done holds; fails after ten seconds. Looks again as soon as something is
+     * posted to the main looper, and otherwise after naps growing from one to fifty milliseconds, so that
+     * an answer arriving quickly is seen quickly and done is still asked at least every fifty milliseconds.
+     */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + PATIENCE;
+        long nap = FIRST_NAP;
+        while (true) {
+            looper().idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out waiting");
+            }
+            nap = posted(nap, deadline) ? FIRST_NAP : Math.min(nap * 2, LONGEST_NAP);
+        }
+    }
+
+    /**
+     * Lets answers that are not expected to change anything arrive (e.g. a request that must not be made):
+     * for one second runs the main looper whenever something is posted to it, then once more at the end,
+     * so that an answer arriving late in the second is run too.
+     */
+    public static void settle() {
+        long end = System.nanoTime() + SETTLING;
+        while (System.nanoTime() - end < 0) {
+            looper().idle();
+            posted(LONGEST_NAP, end);
+        }
+        looper().idle();
+    }
+
+    /**
+     * Waits up to nap, and no later than until, returning early once the main looper has something to run;
+     * tells whether it has.
+     */
+    private static boolean posted(long nap, long until) {
+        long end = System.nanoTime() + nap;
+        if (end - until > 0) {
+            end = until;
+        }
+        while (looper().isIdle()) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(50);
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, FIRST_NAP));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
-    }
-
-    /** Lets answers that are not expected to change anything arrive (e.g. a request that must not be made). */
-    public static void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        return true;
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The row at position, created and bound by the list's own adapter. */
